The rail's rotation handling spells out the same geometry three times, once for each turn, as three separate hand-written tables. Nothing makes those tables agree with each other, so a wrong entry in one turn would quietly break the rule that a quarter turn one way undoes a quarter turn the other way. The two quarter-turn branches also end in a default with no return, so one falls through into the next. Rotation should rest on one description of how a shape turns, with the half and counter-clockwise turns following from it. Every shape must still rotate exactly as it does today.

The rotation method switches on the LJ value first. Inside each of the CLOCKWISE_180, COUNTERCLOCKWISE_90 and CLOCKWISE_90 branches it switches again on the current bL shape and returns a hard-coded target. That gives three tables, and together they describe one fact: how each rail shape moves when the world turns by a quarter.

The trouble is that nothing ties the tables together. The comment above the switch promises that the quarter turns undo each other and gives SOUTH_EAST to SOUTH_WEST clockwise and back again as an example. That holds only because every entry in two separate tables was typed correctly. The same goes for the half turn, which is simply two clockwise quarters but is written out by hand as its own table. A single mistyped corner in any of them would break the promise without anything in the code showing it.

The control flow is fragile too. The CLOCKWISE_180 inner switch ends in a default that returns state. The COUNTERCLOCKWISE_90 and CLOCKWISE_90 inner switches end in a bare default with no statement. A shape that matched none of the listed cases in the counter-clockwise branch would fall out of that inner switch and through the outer case label into the CLOCKWISE_90 code, which lists the same shapes and so would not match there either. After that it would fall again into the outer default and return state. All ten shapes are listed, and bL probably has just those ten, so this does not happen today. It is still the kind of trap that springs as soon as the enum or the tables change.

I want one table: a clockwise quarter turn, read from above. North becomes east, east becomes south, south becomes west and west becomes north. Applied to the shapes, NORTH_SOUTH and EAST_WEST swap, and ASCENDING_EAST goes to ASCENDING_SOUTH, ASCENDING_SOUTH to ASCENDING_WEST, ASCENDING_WEST to ASCENDING_NORTH and ASCENDING_NORTH to ASCENDING_EAST. The corners go SOUTH_EAST to SOUTH_WEST, SOUTH_WEST to NORTH_WEST, NORTH_WEST to NORTH_EAST and NORTH_EAST to SOUTH_EAST. This is exactly the existing CLOCKWISE_90 table, moved into a private static helper that takes a bL and returns a bL. Its default returns the shape unchanged, so nothing can fall through.

A second helper, an overload of the same name, takes the number of quarter turns and applies the single step that many times. It masks the count with 3, so it never loops more than three times and a count of four or more wraps around. The rotation method then only has to map the LJ value to a count: CLOCKWISE_90 is one, CLOCKWISE_180 is two and COUNTERCLOCKWISE_90 is three. Any other value returns the state untouched, just as the outer default does now. The counter-clockwise turn is three clockwise quarters rather than its own table, so it is the inverse of the clockwise turn by construction. The promise in the comment no longer rests on the tables being typed correctly.

I also thought about keeping three tables and only adding a return after each bare default. That fixes the fall-through but leaves the duplication and the risk that the tables drift apart. Another option is a second table for the counter-clockwise turn, with the half turn built from two clockwise steps. That still leaves two tables that have to agree. One table plus composition is the smallest description that cannot contradict itself.

Keeping the returned states the same matters. Today CLOCKWISE_180 returns state itself for NORTH_SOUTH and EAST_WEST through its default, and state.IxmeLio(SHAPE, x) for every other shape. The quarter-turn tables call state.IxmeLio(SHAPE, x) for all ten shapes, because every shape changes under a quarter turn. In the new method I compare the turned shape with the original and return state when they are equal, and state.IxmeLio(SHAPE, turned) when they differ. Under a quarter turn no shape maps to itself, so both quarter turns still always go through state.IxmeLio. Under the half turn only the two straight shapes map to themselves, so they still return the same state object. The behaviour matches case for case, including object identity.

Here are two examples checked against the old tables. ASCENDING_EAST under COUNTERCLOCKWISE_90 gives ASCENDING_NORTH in the present lines. In the new lines three clockwise steps go ASCENDING_EAST to ASCENDING_SOUTH, then ASCENDING_WEST, then ASCENDING_NORTH, so the result is the same. SOUTH_EAST under CLOCKWISE_180 gives NORTH_WEST today. Two clockwise steps go SOUTH_EAST to SOUTH_WEST and then NORTH_WEST, which again matches.

A third check covers the identity path. NORTH_SOUTH under CLOCKWISE_180 returns state through the default today. The new lines turn it to EAST_WEST and back to NORTH_SOUTH, see that it equals the original and return state. NORTH_SOUTH under COUNTERCLOCKWISE_90 gives EAST_WEST in both versions, since three steps go to EAST_WEST, NORTH_SOUTH and EAST_WEST.

I check the remaining counter-clockwise corners the same way. NORTH_EAST goes to SOUTH_EAST, SOUTH_WEST and NORTH_WEST, which matches the old NORTH_EAST to NORTH_WEST entry. NORTH_WEST goes to NORTH_EAST, SOUTH_EAST and SOUTH_WEST, which matches too. ASCENDING_WEST goes to ASCENDING_NORTH, ASCENDING_EAST and ASCENDING_SOUTH, the same as before.

The mirror method stays as it is. Its tables are a different mapping, and its fallback to super.IxmeLio(state, mirror) for shapes a mirror leaves alone has its own behaviour that I do not want to disturb here. Its comment stays true. Only the rotation comment changes: it now says the turns are built from quarter turns and keeps the same worked examples, which are still correct.

The file's opening comment says the class maps each shape under rotation and mirroring. I extend it to say that rotation comes from a single quarter-turn table, so a reader knows where the geometry lives. The helpers are private and static, so nothing outside the class can depend on them. The public rotation signature, SHAPE and the meta conversions stay as they are. Callers that build states from Rail.SHAPE with NORTH_SOUTH or EAST_WEST are not affected.

A test should run every bL shape through every LJ value and compare the result with the old table values written out as expected data. It should also check that CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 returns every shape to itself, and that CLOCKWISE_180 applied twice does the same. It should also check that the half turn returns the very same state object for NORTH_SOUTH and EAST_WEST.

@@ -3,7 +3,8 @@
  * starts as NORTH_SOUTH. AbstractRail drives placement and neighbour checks through
  * getShapeProperty, and this class adds a neighbour hook that may recompute the shape through bM.
  * It also converts shapes to and from meta numbers and maps each shape under rotation and
- * mirroring.
+ * mirroring. Rotation rests on a single clockwise quarter-turn table; the half turn and the
+ * counterclockwise turn are made by repeating it, so the turns always agree with each other.
  */
 package tk.ixmelio;
 
@@ -21,6 +22,54 @@
 	 * constructor.
 	 */
 	public static final EnumProperty SHAPE = EnumProperty.create("shape", bL.class);
+
+	/**
+	 * Turns a shape a quarter clockwise seen from above: north becomes east, east becomes south,
+	 * south becomes west and west becomes north. Every rotation of this block is built from this
+	 * one table.
+	 */
+	private static bL turnClockwise(bL shape)
+	{
+		switch(shape)
+		{
+			case NORTH_SOUTH:
+			return bL.EAST_WEST;
+			case EAST_WEST:
+			return bL.NORTH_SOUTH;
+			case ASCENDING_EAST:
+			return bL.ASCENDING_SOUTH;
+			case ASCENDING_WEST:
+			return bL.ASCENDING_NORTH;
+			case ASCENDING_NORTH:
+			return bL.ASCENDING_EAST;
+			case ASCENDING_SOUTH:
+			return bL.ASCENDING_WEST;
+			case SOUTH_EAST:
+			return bL.SOUTH_WEST;
+			case SOUTH_WEST:
+			return bL.NORTH_WEST;
+			case NORTH_WEST:
+			return bL.NORTH_EAST;
+			case NORTH_EAST:
+			return bL.SOUTH_EAST;
+			default:
+			return shape;
+		}
+	}
+
+	/**
+	 * Applies the clockwise quarter turn the given number of times. Four turns bring a shape back
+	 * to itself, so only the count modulo four matters.
+	 */
+	private static bL turnClockwise(bL shape, int quarterTurns)
+	{
+		bL turned = shape;
+		for(int i = 0; i < (quarterTurns & 3); i++)
+		{
+			turned = turnClockwise(turned);
+		}
+		return turned;
+	}
 	
 	/**
 	 * Constructs a new {@code Rail} block.
@@ -71,89 +120,31 @@
 
 	public IBlockState IxmeLio(IBlockState state, LJ rot)
 	{
-		// Each turn maps every shape to the one it becomes when rotated. CLOCKWISE_180 swaps both
-		// compass halves, so SOUTH_EAST becomes NORTH_WEST, and its default returns the two
-		// straight shapes unchanged. CLOCKWISE_90 turns ASCENDING_EAST into ASCENDING_SOUTH, and
-		// COUNTERCLOCKWISE_90 turns it into ASCENDING_NORTH. The quarter turns undo each other:
-		// SOUTH_EAST goes to SOUTH_WEST clockwise, and counterclockwise it comes back to
-		// SOUTH_EAST.
+		// Each turn is made of clockwise quarter turns: CLOCKWISE_90 is one, CLOCKWISE_180 is two
+		// and COUNTERCLOCKWISE_90 is three. CLOCKWISE_180 therefore swaps both compass halves, so
+		// SOUTH_EAST becomes NORTH_WEST, and the two straight shapes come back to themselves, in
+		// which case the state is returned unchanged. CLOCKWISE_90 turns ASCENDING_EAST into
+		// ASCENDING_SOUTH, and COUNTERCLOCKWISE_90 turns it into ASCENDING_NORTH. The quarter
+		// turns undo each other by construction: SOUTH_EAST goes to SOUTH_WEST clockwise, and
+		// counterclockwise it comes back to SOUTH_EAST.
+		int quarterTurns;
 		switch(rot)
 		{
+			case CLOCKWISE_90:
+				quarterTurns = 1;
+				break;
 			case CLOCKWISE_180:
-				switch((bL)state.IxmeLio(SHAPE))
-				{
-					case SOUTH_EAST:
-					return state.IxmeLio(SHAPE, bL.NORTH_WEST);
-					case SOUTH_WEST:
-					return state.IxmeLio(SHAPE, bL.NORTH_EAST);
-					case NORTH_WEST:
-					return state.IxmeLio(SHAPE, bL.SOUTH_EAST);
-					case NORTH_EAST:
-					return state.IxmeLio(SHAPE, bL.SOUTH_WEST);
-					case ASCENDING_EAST:
-					return state.IxmeLio(SHAPE, bL.ASCENDING_WEST);
-					case ASCENDING_WEST:
-					return state.IxmeLio(SHAPE, bL.ASCENDING_EAST);
-					case ASCENDING_NORTH:
-					return state.IxmeLio(SHAPE, bL.ASCENDING_SOUTH);
-					case ASCENDING_SOUTH:
-					return state.IxmeLio(SHAPE, bL.ASCENDING_NORTH);
-					default:
-					return state;
-				}
+				quarterTurns = 2;
+				break;
 			case COUNTERCLOCKWISE_90:
-				switch((bL)state.IxmeLio(SHAPE))
-				{
-					case NORTH_SOUTH:
-					return state.IxmeLio(SHAPE, bL.EAST_WEST);
-					case EAST_WEST:
-					return state.IxmeLio(SHAPE, bL.NORTH_SOUTH);
-					case ASCENDING_EAST:
-					return state.IxmeLio(SHAPE, bL.ASCENDING_NORTH);
-					case ASCENDING_WEST:
-					return state.IxmeLio(SHAPE, bL.ASCENDING_SOUTH);
-					case ASCENDING_NORTH:
-					return state.IxmeLio(SHAPE, bL.ASCENDING_WEST);
-					case ASCENDING_SOUTH:
-					return state.IxmeLio(SHAPE, bL.ASCENDING_EAST);
-					case SOUTH_EAST:
-					return state.IxmeLio(SHAPE, bL.NORTH_EAST);
-					case SOUTH_WEST:
-					return state.IxmeLio(SHAPE, bL.SOUTH_EAST);
-					case NORTH_WEST:
-					return state.IxmeLio(SHAPE, bL.SOUTH_WEST);
-					case NORTH_EAST:
-					return state.IxmeLio(SHAPE, bL.NORTH_WEST);
-					default:
-				}
-			case CLOCKWISE_90:
-				switch((bL)state.IxmeLio(SHAPE))
-				{
-					case NORTH_SOUTH:
-					return state.IxmeLio(SHAPE, bL.EAST_WEST);
-					case EAST_WEST:
-					return state.IxmeLio(SHAPE, bL.NORTH_SOUTH);
-					case ASCENDING_EAST:
-					return state.IxmeLio(SHAPE, bL.ASCENDING_SOUTH);
-					case ASCENDING_WEST:
-					return state.IxmeLio(SHAPE, bL.ASCENDING_NORTH);
-					case ASCENDING_NORTH:
-					return state.IxmeLio(SHAPE, bL.ASCENDING_EAST);
-					case ASCENDING_SOUTH:
-					return state.IxmeLio(SHAPE, bL.ASCENDING_WEST);
-					case SOUTH_EAST:
-					return state.IxmeLio(SHAPE, bL.SOUTH_WEST);
-					case SOUTH_WEST:
-					return state.IxmeLio(SHAPE, bL.NORTH_WEST);
-					case NORTH_WEST:
-					return state.IxmeLio(SHAPE, bL.NORTH_EAST);
-					case NORTH_EAST:
-					return state.IxmeLio(SHAPE, bL.SOUTH_EAST);
-					default:
-				}
+				quarterTurns = 3;
+				break;
 			default:
 				return state;
 		}
+		bL railShape = (bL)state.IxmeLio(SHAPE);
+		bL turned = turnClockwise(railShape, quarterTurns);
+		return turned == railShape ? state : state.IxmeLio(SHAPE, turned);
 	}
 
 	public IBlockState IxmeLio(IBlockState state, LA mirror)
